The parameter tree list always shows every element it is given, so a long tree cannot be narrowed to the few entries the user wants. Passing in a shortened list is no answer, because clicks would then report positions in the short list. Callers should be able to give the adapter a condition that limits which elements appear, replace it, and remove it again. Order stays as in the list, and positions reported on category clicks or used when opening a parameter must still refer to the full list. The condition should survive a data refresh. Without one, nothing changes.

Today the adapter has a strict one-to-one link between rows and list entries. The item count is the size of items, the view type looks at items[position], and binding takes items[position] as its model. There is no point at which an element can be left out, so the only way to show less is to hand over a shorter list.

A shorter list breaks more than it solves, because the row position does double duty. In onBindViewHolder the same number is given to onClick for a category, passed to the navigation action for a parameter, and built into the transition names of the image and the name view. ParameterTreeFragment refreshes the adapter with the current tree from its view model, and the click callback probably indexes that same tree. If the adapter held a private short list, those two would disagree silently and the wrong category would open.

A concrete case makes this plain. Take items as category A, parameter P, category B, parameter Q, and suppose only B and Q are wanted. With the present lines the full list gives four rows, and a click on B calls onClick with 2. If a caller passes just B and Q instead, a click on B calls onClick with 0, which in the full tree is A.

So the filter belongs inside the adapter, which is the one place that knows both the row and the full list. I keep items complete and hold a separate list of the positions that pass the condition. For the example that list is 2 and 3. The count becomes 2, row 0 translates to 2 and row 1 to 3. Clicking B calls onClick with 2, exactly as without a filter, and Q gets the transition names parameter_image3 and parameter_name3 and is navigated to with 3.

The alternative of keeping a filtered copy of the elements and looking up the original position with indexOf is weaker. It depends on how the elements define equality, and two equal entries in one tree would both resolve to the first. Storing positions avoids that question and keeps the list order for free. I also prefer a condition supplied by the caller over a text query, since what makes an element a match is the caller's business and the adapter only tells categories from other elements.

The stored positions have to follow the data. items is a public var, and besides refreshData any other code may assign it directly, so recomputing only in refreshData would leave a gap: a shorter list assigned directly could leave positions beyond its end. I therefore turn items into a property in the class body whose setter recomputes the positions. The constructor keeps a parameter with the same name, type and place, so existing construction, positional or named, still compiles, and reading or assigning items from outside works as before. refreshData needs no change in its body, because its assignment goes through the setter before the redraw.

Without a filter I want the present behaviour untouched, so the position list is null then rather than a list of every index. The count falls back to items.size and a row translates to itself. That matters if someone changes a mutable list in place and notifies the adapter: the count is read live today and stays live. With a filter set, an in-place change is not noticed, because the positions are only recomputed when the list is replaced or the filter is set. I would rather state that in the comment on the new function than run the condition over the whole tree for every count request.

Each use of the row number in onBindViewHolder has to switch to the translated one, and they must switch together. The transition name set on the view and the one in the navigator extras match each other today, and probably also what the parameter screen builds from the position argument. Translating once at the top and using that value throughout keeps them aligned. getItemViewType needs the same translation, or a row could be inflated with the category layout and then bound to a parameter.

The filter stays in force across refreshData. A refresh usually means newer data for the same view, and dropping the condition there would make hidden rows reappear unasked. A screen that moves to another level of the tree and wants everything shown can clear the filter by passing null. A condition that matches nothing gives a count of 0, so an empty list, and no translation is ever asked for.

Tests should pin the four-element example: count 2 with the filter, B reporting 2 on click, and count 4 again after clearing. One should replace the list through refreshData and another through direct assignment while a filter is set, checking that the count follows the new list each time. A last one should check that view types match the filtered rows in both card and list mode. The comment at the top also needs to say that positions refer to items, since a row's own position can now differ.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout and binds it through data binding. onBindViewHolder sets
  * the row's model and its click handling. Clicking a category reports its position to onClick.
  * Clicking a parameter navigates to the parameter screen with shared-element transitions.
- * refreshData swaps in a new list and redraws every row.
+ * refreshData swaps in a new list and redraws every row. setFilter limits which elements get a row;
+ * the positions given to onClick and to the parameter screen always refer to the full items list.
  */
 package com.raltelor.mcremote.ui.parameters.parametertree
 
@@ -25,11 +26,23 @@
 
 class ParameterTreeAdapter(
     val onClick: (Int) -> Unit,
-    var items: List<IParameterTreeElement>,
+    items: List<IParameterTreeElement>,
     val showAsCards: Boolean
 ) : RecyclerView.Adapter<ParameterTreeAdapter.ViewHolder>() {
+    private var elementFilter: ((IParameterTreeElement) -> Boolean)? = null
+
+    /** Positions in items of the elements that get a row; null when no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    var items: List<IParameterTreeElement> = items
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = itemPositionAt(position)
+        val item = items[itemPosition]
         holder.binding.setVariable(BR.model, item)
         holder.binding.executePendingBindings()
         if (item is ParameterCategory) {
@@ -38,17 +51,17 @@
                 if (showAsCards) {
                     it.findNavController().navigate(R.id.parameterTreeFragment)
                 }
-                onClick.invoke(position)
+                onClick.invoke(itemPosition)
             }
         } else {
-            ((holder.itemView as ViewGroup).getChildAt(0) as ImageView).transitionName = "parameter_image${position}"
-            ((holder.itemView as ViewGroup).getChildAt(1) as TextView).transitionName = "parameter_name${position}"
+            ((holder.itemView as ViewGroup).getChildAt(0) as ImageView).transitionName = "parameter_image${itemPosition}"
+            ((holder.itemView as ViewGroup).getChildAt(1) as TextView).transitionName = "parameter_name${itemPosition}"
             holder.itemView.setOnClickListener {
-                val action = ParameterTreeFragmentDirections.ActionParameterTreeFragmentToParameterFragment(position)
-                    .setParameter(items[position] as BaseParameter<*>)
+                val action = ParameterTreeFragmentDirections.ActionParameterTreeFragmentToParameterFragment(itemPosition)
+                    .setParameter(items[itemPosition] as BaseParameter<*>)
                 val img = (it as ViewGroup).getChildAt(0) as ImageView
                 val name = it.getChildAt(1) as TextView
-                val extras = FragmentNavigatorExtras(img to "parameter_image${position}", name to "parameter_name${position}")
+                val extras = FragmentNavigatorExtras(img to "parameter_image${itemPosition}", name to "parameter_name${itemPosition}")
                 it.findNavController().navigate(action, extras)
             }
         }
@@ -66,16 +79,17 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions?.size ?: items.size
 
     /**
      * For example, a category gives card_view_category when showAsCards is true and
      * list_item_category when it is false; any other element gives list_item_parameter.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showAsCards && items[position] is ParameterCategory) {
+        val item = items[itemPositionAt(position)]
+        return if (showAsCards && item is ParameterCategory) {
             R.layout.card_view_category
-        } else if (items[position] is ParameterCategory) {
+        } else if (item is ParameterCategory) {
             R.layout.list_item_category
         } else {
             R.layout.list_item_parameter
@@ -84,6 +98,25 @@
 
     class ViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows only the elements for which filter returns true, in list order; null shows all again.
+     * The filter stays set when the list is replaced. While it is set, a list that is changed in
+     * place is not checked again, so replace the list instead.
+     */
+    fun setFilter(filter: ((IParameterTreeElement) -> Boolean)?) {
+        elementFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = elementFilter?.let { matches ->
+            items.indices.filter { matches(items[it]) }
+        }
+    }
+
+    private fun itemPositionAt(row: Int): Int = shownPositions?.get(row) ?: row
+
     fun refreshData(data: List<IParameterTreeElement>) {
         items = data
         notifyDataSetChanged()
